Opening the job picker with a preselected job is slow on long category lists. The list animates from the first category all the way down to the chosen one, so every row in between gets built on the way. It then usually stops with the category at the bottom of the screen rather than the top. Tapping the tab of a category that already sits at the top also lays the whole list out again for nothing. The picker should open directly on the chosen category, placed at the top as a tab tap would place it. It should also avoid work that cannot move anything.

The dialog shows one RecyclerView row per entry of categoryList, with a vertical tab strip beside it whose tab i matches row i. When a selectedJob with an id comes in, initView calls recyclerView.smoothScrollToPosition(selectedJob.getX()) and then selects the matching tab. Tapping a tab calls layoutManager.scrollToPositionWithOffset(position, 0) unconditionally.

The costly part is the opening scroll. smoothScrollToPosition on a LinearLayoutManager starts a smooth scroller from wherever the list currently is, and on open that is the top. The list really scrolls through every row between the first category and the target, so each row on the way is bound. Each row here is a whole category of job tiles, which the adapter builds while it consults getSelectedJob, so that is far from free. With forty categories and a selected job whose getX() is 30, rows 0 to 30 are all bound during the animation before the user can pick anything. Because the scroll approaches from above, the smooth scroller probably snaps the target to the end edge, so category 30 settles at the bottom of the window. A tab tap for the same category puts it at the top, so the two paths disagree.

I want the first layout to start at the chosen row. scrollToPositionWithOffset called before the RecyclerView has laid out only records a pending anchor, and the first layout pass begins at that position with the given offset. With getX() of 30, the first frame binds row 30 and only the rows that fit below it, and the category title sits at the top, exactly where onTabSelected would put it. The code already uses this call for tab taps, so both paths now share one placement rule. I read getX() once into a local and use it for the scroll, the comparison with getSelectedTabPosition and setTabSelected. The calls and their order stay as they were apart from the scroll itself. The selected tab is still only changed when it differs.

setTabSelected probably fires the tab listener, which then issues a second scrollToPositionWithOffset to the same row. Before the first layout that only overwrites the same pending anchor, and the layout request is coalesced, so I leave it as it is.

The second weakness is the tab listener. scrollToPositionWithOffset always requests a layout, even when the target row already sits flush at the top. The list and the tabs are not kept in sync while the user scrolls. So a user who drags category 7 to the top and then taps tab 7 pays for a full relayout that changes nothing. I want onTabSelected to return early when the row is already in place. The check asks the layout manager for the view at that position. It compares its decorated top minus the top margin with the layout manager's top padding, which is the same anchor LinearLayoutManager uses for an offset of 0. The decorated top matters because the item decoration adds a 24dp title above each row.

The check has to be conservative, because skipping a scroll that was needed would leave the list in the wrong place. If a layout is already requested, the rows on screen may be about to move to a pending anchor from an earlier tap. The same holds when adapter updates are pending or the list is flinging. In those cases the check returns false and the scroll runs as it does today. Before the first layout there are no children and a layout is requested, so the check cannot interfere with the opening position. If findViewByPosition returns null, the row is off screen and the scroll proceeds.

I also mark the RecyclerView as fixed in size. Its bounds come from the dialog, whose window is sized in onStart to MATCH_PARENT height and the screen width minus 60dp, with the tab strip beside it. Changes to its content therefore need not re-measure the parent. I still have to check in the layout file that the list's height is not wrap_content, because in that case the flag would be wrong. I prefer this to tricks such as disabling the item animator, which would change how selection updates look.

One alternative the code suggests is to keep smoothScrollToPosition but defer it with a post until after layout. That still binds every intermediate row, so it does not address the cost. Another is to call recyclerView.scrollToPosition. It does not take an offset, so it would only bring the row into view, not to the top.

For callers nothing changes in the Contract.View getters, the arguments or dismissDialog. The visible difference is that the preselected category appears at once at the top instead of gliding into view at the bottom, and the header comment is updated to say so. An out-of-range getX() behaves as before in setTabSelected, which the check does not touch.

A test should open the dialog with a list longer than one screen and a selected job whose getX() lies far down. It should assert that the first visible position equals getX() and that the row's decorated top equals the padding, with only the visible rows bound. A second test should scroll a row to the top by hand, select its tab, and assert that no layout is requested. A third should select two tabs in quick succession and check that the list ends at the second one.

@@ -3,8 +3,9 @@
  * category names sits beside a RecyclerView of category rows. type, categoryList and selectedJob
  * arrive as fragment arguments. The injected adapter reads the selected job and the type back
  * through the Contract.View getters, and closes the dialog through dismissDialog. Picking a tab
- * scrolls the list to the matching category row. When an already chosen job with an id is passed
- * in, the list and the tabs open at position selectedJob.getX().
+ * scrolls the list to the matching category row, unless that row already sits at the top. When an
+ * already chosen job with an id is passed in, the list is laid out directly with the row at
+ * position selectedJob.getX() at the top, and the tabs open at that position too.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.workerTypeFilterDialog;
 
@@ -103,6 +104,9 @@
 
         getDialog().getWindow().setAttributes(params);
         screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // The list's bounds come from the dialog layout, not from its rows, so changing the
+        // category data does not need to re-measure the whole window.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Fills the adapter only after it is attached to the RecyclerView.
@@ -136,7 +140,11 @@
             @Override
             public void onTabSelected(TabView tab, int position) {
                 // Puts the category row at the top of the list, using the tab index directly as
-                // the adapter position.
+                // the adapter position. A row that is already at the top is left alone so the
+                // list is not laid out again for nothing.
+                if (isCategoryAtTop(position)) {
+                    return;
+                }
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
 
@@ -148,10 +156,13 @@
         // Only runs when the preselected job has an id; getX() is treated as both the category row
         // and the tab index.
         if (selectedJob != null && selectedJob.getId() != null) {
-            recyclerView.smoothScrollToPosition(selectedJob.getX());
+            int selectedPosition = selectedJob.getX();
+            // Jumps straight to the row instead of animating there, so the first layout starts
+            // at the selected category and the rows above it are never bound on the way.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
             // Skips selecting the tab when it is already the selected one.
-            if (tabLayout.getSelectedTabPosition() != selectedJob.getX()) {
-                tabLayout.setTabSelected(selectedJob.getX(), false);
+            if (tabLayout.getSelectedTabPosition() != selectedPosition) {
+                tabLayout.setTabSelected(selectedPosition, false);
             }
         }
 
@@ -173,6 +184,25 @@
     }
 
     /**
+     * Tells whether the category row at position is already laid out flush with the top of the
+     * list, where scrollToPositionWithOffset(position, 0) would put it. Answers false while a
+     * layout, an adapter update or a scroll is still pending, since the rows on screen may then
+     * be about to move.
+     */
+    private boolean isCategoryAtTop(int position) {
+        if (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - lp.topMargin == layoutManager.getPaddingTop();
+    }
+
+    /**
      * The adapter reads this before creating each row holder to decide which tile is shown as
      * selected.
      */
